Opening the jalvolin screen while its audio is already playing, or paused partway through an item, disturbs playback. The playlist is loaded again from scratch, so the listener is sent back to the first item or to the last saved position, paused. The screen should join a session that is already under way, leaving its item, position and play or pause state alone. If the list of items has changed meanwhile, the screen should show the new list without losing the current item or position. A session with nothing under way should start as it does today, including the "LastPlay" restore.

Once the controller is connected, the task hands it to the screen and the control view, adds the listener, builds the playlist and calls player.setMediaItems(playlist) unconditionally. It never asks what the session is doing. That is fine for a fresh session, but a MediaController is a handle on a session that can outlive the screen, and connecting to one whose audio is under way is a normal case for this class.

The single-argument setMediaItems is the cause. It replaces the session's items and moves to the default position of the first one. The "LastPlay" block that follows makes it a little better or a little worse depending on the preference: with it on, activity.playAt is called with the stored index, the stored position and false, which the class comment describes as restoring paused. Either way the live position is thrown away in favour of the start of the list or a saved value.

Take a session playing the item at index 3, 95000 ms in, with the same list as the screen builds. With "LastPlay" off, the present lines send it to index 0 at its default position. With it on, and 3 and 60000 stored, they call playAt(3, 60000, false), so the listener loses 35 seconds and the sound stops. Under the new lines keepCurrentItem finds the session ready and its items matching, returns true, and nothing is sent to the player: it goes on at index 3 from 95000 ms.

Now suppose two items have been put at the front since, so that the current item sits at index 5. Leaving the session alone would keep a stale list, while reloading plainly would lose the place. The three-argument setMediaItems fits: it is called with the new playlist, 5 and 95000. The play or pause state is not touched by that call, so a playing session carries on after a short reload and a paused one stays paused.

I could instead remove and add items around the current one, which would avoid even that reload. It takes several calls whose indices shift under each other, all for a case that should be rare, so I prefer one call that states the whole result. I also considered trusting the saved index and position more, for example by passing a different flag to playAt. That still relies on stored values when the session itself knows the exact ones.

What counts as under way needs care. A paused player that has been prepared reports STATE_READY, so ready and buffering together cover both playing and paused partway. An idle session has nothing prepared, and one in STATE_ENDED has run off the end of its list, so both take the old route: load the list, then apply "LastPlay". If the current item is missing from the new playlist there is no place to keep, and the old route applies there too. An empty playlist never matches a current item, so it is still loaded as it is today.

Comparing items is the subtle part. MediaItem.equals would be too strict, because what a controller gets back from the session may lack the item's address, and then identical lists would look different on every opening. I compare the media id and the title instead. The id alone might do, but I would have to check that it is unique across the items, and the title is a cheap second guard. TextUtils.equals suits it because the title is a CharSequence, whose own equals does not promise a comparison by characters.

The price is that an item whose address or artwork changes while its id and title stay the same is not refreshed in a session that is under way. It is picked up the next time the list is loaded. I accept that, since refreshing it would mean reloading the very audio being listened to.

Structurally, run() now has a decision to make, and the loop that builds items and the preference block would bury it. I let the loop become buildPlaylist and the preference block restoreLastPlay, with their contents as they are, so that run() reads as build, keep or load, then show. The call to updateMetadata stays last on every path, which matters most when the session is kept: the listener may hear no item change in that case, so this call is what fills the now-playing views. The class comment promises a restore that depends only on the pref "LastPlay", so it has to be reworded as well.

Callers need no change. JalvolinActivity constructs the task with itself, 9 and the future, and run() still takes nothing and returns nothing. One thing remains to be checked: whether playAt also sets state on the activity, such as a marked row. If it does, the kept path would need the same, though the fresh path is unaffected.

Tests should pin the four outcomes with a fake session. Ready with a matching list gets no setMediaItems and no playAt, whether playing or paused and whatever "LastPlay" says. Ready with a changed list gets the new list at the current item's new index and the live position. Ready with its item gone, and idle or ended, get the plain load followed by the restore when the preference is on. In every case updateMetadata should be called once, at the end.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import app.events.CalendarEvent;
@@ -22,8 +24,9 @@
 /**
  * The jalvolin screen's step once its MediaController is connected (kind 9): the controller becomes the screen's
  * player and its control view's player, the screen listens to it, the playlist is the jalvolin items (title, subtitle
- * and artwork as metadata), the last item and position played are restored paused (pref "LastPlay"), and the
- * now-playing views show the current item.
+ * and artwork as metadata), and the now-playing views show the current item. A session already playing or paused
+ * partway keeps its item and position; in any other the last item and position played are restored paused (pref
+ * "LastPlay").
  */
 public final class PlaybackTask implements Runnable {
     private final JalvolinActivity activity;
@@ -49,6 +52,16 @@
         activity.player = player;
         activity.playerView.setPlayer(player);
         player.addListener(new JalvolinMediaListener(activity));
+        List<MediaItem> playlist = buildPlaylist();
+        if (!keepCurrentItem(player, playlist)) {
+            player.setMediaItems(playlist);
+            restoreLastPlay(playlist);
+        }
+        activity.updateMetadata(player.getMediaMetadata());
+    }
+
+    /** The jalvolin items as the player takes them, in list order. */
+    private List<MediaItem> buildPlaylist() {
         List<MediaItem> playlist = new ArrayList<>();
         for (CalendarEvent event : EventStore.loadEvents(activity)) {
             MediaMetadata metadata = new MediaMetadata.Builder()
@@ -62,7 +75,11 @@
                     .setMediaMetadata(metadata)
                     .build());
         }
-        player.setMediaItems(playlist);
+        return playlist;
+    }
+
+    /** Goes to the last item and position played, paused, if the pref "LastPlay" is on. */
+    private void restoreLastPlay(List<MediaItem> playlist) {
         SharedPreferences prefs = AppUtils.prefs;
         if (prefs != null && AppUtils.getPrefBoolean("LastPlay")) {
             int index = AppUtils.getPrefInt("current_number_shaeraneh", 0);
@@ -70,7 +87,47 @@
                 activity.playAt(index, prefs.getLong("current_position_shaeraneh", 0L), false);
             }
         }
-        activity.updateMetadata(player.getMediaMetadata());
+    }
+
+    /**
+     * Fits a session already playing or paused partway to the playlist, keeping its item and position. Returns false
+     * if there is nothing to keep: the session is idle or at its end, or its item is not in the playlist.
+     */
+    private static boolean keepCurrentItem(MediaController player, List<MediaItem> playlist) {
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false;
+        }
+        if (holdsPlaylist(player, playlist)) {
+            return true;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (current != null && isSameItem(current, playlist.get(i))) {
+                player.setMediaItems(playlist, i, player.getCurrentPosition());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the session's items are those of the playlist, in the same order. */
+    private static boolean holdsPlaylist(MediaController player, List<MediaItem> playlist) {
+        if (player.getMediaItemCount() != playlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!isSameItem(player.getMediaItemAt(i), playlist.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares id and title only: an item read back from the session may lack its address. */
+    private static boolean isSameItem(MediaItem a, MediaItem b) {
+        return a.mediaId.equals(b.mediaId)
+                && TextUtils.equals(a.mediaMetadata.title, b.mediaMetadata.title);
     }
 
     /** The artwork of an item by its day number, as its row shows it. */
